Rotating an opaque image by an angle that is not a quarter turn leaves black wedges in the canvas corners, and callers cannot choose anything else. Let callers of rotateImage optionally pass a background colour for the uncovered area. Two-argument calls must keep giving today's result.

rotateImage sizes a canvas to hold the turned picture and creates it with the source's own type. Nothing paints that canvas before the transform is set, so any pixel the turned picture does not reach keeps the value a fresh BufferedImage starts with. For a type with alpha that is transparent, which is usually fine. For a type without alpha, such as TYPE_INT_RGB, it is solid black, and a caller who wants the picture on a white page has no way to say so.

I want an overload of rotateImage that takes a java.awt.Color, with the two-argument form passing null to it. Null means the canvas is left as created, so the existing call in UTexture, which passes an image and imageOrientation.rotation, still compiles and gets the same pixels. Switching opaque sources to an alpha type would also remove the black, but it would change the type callers get back and still not give them a colour. Hardcoding white would alter present results.

The order matters. The fill has to happen while the graphics still has its identity transform, because a rectangle filled after setTransform would be turned together with the picture and miss the very corners it is meant to cover. So it goes right after the graphics is obtained and spans dstSize.x by dstSize.y. One consequence deserves a mention in the Javadoc: where the source itself has transparent pixels, the background shows through them too, since the picture is drawn over the fill.

Take a 100x100 TYPE_INT_RGB image turned 45 degrees. The canvas is roughly 142 pixels a side, and its pixel at (0, 0) lies outside the turned square. Today getRGB there gives 0xFF000000; with Color.WHITE passed it gives 0xFFFFFFFF, and with null it stays 0xFF000000. The same turn on a TYPE_INT_ARGB source without a colour keeps 0x00000000 in that corner. A test should pin those corner values, check that the centre pixel still comes from the source, and compare the two-argument result with the null one.

@@ -7,6 +7,7 @@
  */
 package com.solvato.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
@@ -18,6 +19,17 @@
     private ImageRotater(){}
 
     public static BufferedImage rotateImage(BufferedImage src, double degrees) {
+        return rotateImage(src, degrees, null);
+    }
+
+    /**
+     * Rotates the image and paints the canvas area it does not cover in the given colour. The
+     * colour also shows through transparent pixels of the source.
+     *
+     * @param background the fill colour, or null to leave the uncovered area as it is in a new
+     *                   image: transparent for types with alpha, black for TYPE_INT_RGB and the like
+     */
+    public static BufferedImage rotateImage(BufferedImage src, double degrees, Color background) {
         Point srcSize = new Point(src.getWidth(),src.getHeight());
         Point dstSize = rectangleExtendAfterRotation(srcSize.x,srcSize.y,degrees);
 
@@ -38,6 +50,11 @@
         BufferedImage rotatedImage = new BufferedImage(dstSize.x,
                 dstSize.y, src.getType());
         Graphics2D g = (Graphics2D) rotatedImage.getGraphics();
+        if(background != null) {
+            // Filled before the transform is set, so the rectangle covers the corners as well.
+            g.setColor(background);
+            g.fillRect(0, 0, dstSize.x, dstSize.y);
+        }
         g.setTransform(affineTransform);
         // Drawing at half the correction centres the unrotated image on the canvas, so the
         // transform turns it about its own centre.
